When the change-point-of-sale sheet opens on phone-style layouts, the dimming overlay behind it fades in gradually. Dismissing the sheet by tapping has no matching effect: the overlay stays fully dark while the sheet slides down and then vanishes at once. The fade-in is also unreliable, since nothing here makes the overlay transparent again before a later opening. We want the overlay to fade out as the sheet is dismissed through these clicks, and to fade in from transparent each time it reappears. Opening speed and the way the sheet opens and collapses should stay as they are.

The opening branch sets screenView to VISIBLE and animates its alpha to 1 over 500 ms, right after moving the sheet with F(6). The default branch only calls F(4). It never touches the overlay, so its disappearance is left to PosBottomSheetCallback, which sets it to GONE when the sheet reports state 4. The overlay registers its own click with action id 4, which lands in that default branch, so tapping the dimmed area is the everyday way to reach it.

That leaves two related gaps. On dismissal the alpha stays at 1 until the view goes away, so the dimming cuts off abruptly. On the next opening the animation targets 1 from whatever alpha is left over, and neither branch puts it back to 0. Unless the callback does so, which still has to be checked, a second opening animates from 1 to 1 and the overlay simply appears.

I want the default branch to start a fade to 0 straight after it asks the sheet to collapse. The alternative is to fade first and collapse the sheet in an end action, but that delays the sheet and makes the dismissal feel sluggish. Setting the overlay to GONE myself at the end of the fade is also tempting, yet the callback already owns that step, and two owners could hide the overlay just after someone has reopened the sheet. So visibility on the way out stays with the callback and I only animate alpha.

The fade out needs to be shorter than the fade in. The collapse probably settles in well under 500 ms, and a fade of that length would be cut off by the switch to GONE while still partly dark. I choose 200 ms for leaving and keep 500 ms for entering, both as named constants so the difference reads as deliberate. The 200 ms figure is a judgement to confirm on a device.

Fading out on click is not enough to fix reopening, because the sheet can probably also be dragged down without passing through this listener, leaving alpha at 1 on a hidden view. So the opening path sets alpha to 0 whenever the overlay is not currently visible, then shows it and animates. If it is still visible, because someone reopens during a dismissal, I leave the alpha alone. Animating the same property again replaces the running animation, so the fade turns round from its current value without a flash.

Take an overlay that is GONE with alpha 1 after a dragged dismissal. Today, action 2 on a non-tablet layout makes it visible at alpha 1 and the 500 ms animation changes nothing. With the new code it starts at 0 and climbs to 1 over the same 500 ms. Now take a visible overlay at alpha 1 and a click with id 4. Today alpha is still 1 when the view becomes GONE; with the new code it heads to 0 over 200 ms while the sheet collapses.

The default branch serves every unlisted id, so it can run when the overlay is already hidden. In that case I skip the fade, since there is nothing to animate and the next opening resets alpha anyway. One limit remains: if a user catches the sheet mid-collapse and drags it back up, the overlay stays transparent though still visible, and a tap on it still dismisses the sheet. Handling that belongs with the sheet's state callback, so I leave it out.

Tests should pin down four things: opening with a hidden overlay whose alpha is 1 starts from 0, opening with a half-faded visible overlay does not reset it, id 4 still calls F(4) and fades a visible overlay towards 0, and id 4 with a hidden overlay starts no animation. The tablet landscape path should be checked to leave the overlay alone, and hideKeyBoard should still run after either presentation.

@@ -12,6 +12,14 @@
 
 public final class PosActionClickListener implements View.OnClickListener {
 
+    private static final long OVERLAY_FADE_IN_MILLIS = 500;
+
+    /**
+     * Shorter than the fade in, so that the overlay is clear before the collapsing sheet settles
+     * and the overlay is set to GONE.
+     */
+    private static final long OVERLAY_FADE_OUT_MILLIS = 200;
+
     /**
      * Selects the branch in onClick: 0, 1, 2 and 3 have their own branches, and any other value
      * falls to the default.
@@ -22,6 +30,30 @@
     public PosActionClickListener(OpenPosActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the overlay and fades it in. A hidden overlay always starts out transparent, however
+     * it was dismissed last time; one that is still fading out turns round from its current alpha.
+     */
+    private void fadeOverlayIn() {
+        View overlay = this.activity.screenView;
+        if (overlay.getVisibility() != View.VISIBLE) {
+            overlay.setAlpha(0.0f);
+            overlay.setVisibility(View.VISIBLE);
+        }
+        overlay.animate().alpha(1.0f).setDuration(OVERLAY_FADE_IN_MILLIS).start();
+    }
+
+    /**
+     * Fades a visible overlay out. Its visibility is left alone, because PosBottomSheetCallback
+     * sets it to GONE when the sheet reports state 4.
+     */
+    private void fadeOverlayOut() {
+        View overlay = this.activity.screenView;
+        if (overlay.getVisibility() == View.VISIBLE) {
+            overlay.animate().alpha(0.0f).setDuration(OVERLAY_FADE_OUT_MILLIS).start();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,10 +79,7 @@
                     this.activity.changePosDialog.show(this.activity.getSupportFragmentManager(), "CHANGE_POS_FRAGMENT_TAG");
                 } else {
                     this.activity.bottomSheetBehavior.F(6);
-                    // The overlay is made VISIBLE (0) before its alpha animates to 1 over 500 ms;
-                    // PosBottomSheetCallback sets it to GONE again when the sheet reports state 4.
-                    this.activity.screenView.setVisibility(0);
-                    this.activity.screenView.animate().alpha(1.0f).setDuration(500).start();
+                    fadeOverlayIn();
                 }
                 // Runs on both paths, after the dialog or sheet has been triggered.
                 this.activity.hideKeyBoard(this.activity.amountInput);
@@ -60,8 +89,10 @@
                 activity.getPresenter().openPos(this.activity.savedPos, this.activity.amountInput.getAmount());
                 return;
             default:
-                // Any other action id, negative ones included, ends here.
+                // Any other action id, negative ones included, ends here: the sheet collapses and
+                // the overlay fades out along with it.
                 this.activity.bottomSheetBehavior.F(4);
+                fadeOverlayOut();
                 return;
         }
     }
